The JDBC helpers can count the rows of a result set and describe its columns, but they give no way to read the values. Every caller that wants the data has to write its own loop over next() and getObject with one-based column indexes. We want a helper that reads a result set's rows as maps keyed by column label, in column order, with SQL NULL kept. It should take an optional row limit so large results can be read a page at a time. It must not silently lose data when two columns share a label.

The class already covers three parts of working with a result set. It closes the set, counts its rows with drainResultSet, and reads the column names, labels and descriptions from its metadata. The step in between is missing. Nothing reads the values, so a caller who wants the rows writes the same loop every time. That loop calls next(), asks the metadata for the column count, and calls getObject with i+1 because JDBC numbers columns from 1. getColumnNames and getColumnLabels already carry that off-by-one in their loops. This is the right place for the row reader, next to the row counter.

I want each row as a map from column label to value, in column order. Labels are the right keys, not names. The comment on getColumnLabels says the label is the AS alias when there is one, and the alias is what the person writing the query chose. For the aliased query in the tests, getColumnNames returns ID and NAME and getColumnLabels returns ID and LABEL. A reader keyed by name would hide the alias the query asked for. LinkedHashMap keeps the column order, so iterating a row map gives the same order as getColumnLabels. It also accepts null values, so SQL NULL stays as a key mapped to null rather than a missing key.

Two columns can share a label. A join that selects both tables' id columns is the usual case. A map would then keep only the last value and drop the first without any sign. That is the one way this reader could lose data, so I reject it. A private helper walks the metadata from 1 to getColumnCount(), collects the labels, and throws an SQLException when a label is seen twice. The message names the label and its column number, in the class's existing MessageFormat style. The fix for the caller is to alias one of the columns, and the message says that.

I keep the comparison exact rather than case-insensitive. Two labels that differ only in case are different map keys, so nothing is lost. Values are read with getObject by index, never by label, so JDBC's case-insensitive label lookup never comes into play. The check runs once per call, before any row is read. A result set with a duplicate label therefore fails even when it has no rows. That is intended: the query is wrong whatever data it returns.

The reader comes in two forms. readRows(rset) reads every remaining row. readRows(rset, maxRows) reads at most maxRows. Zero means no limit, as it does for Statement.setMaxRows, so callers bring the JDBC meaning with them. A negative limit is a caller bug and throws IllegalArgumentException. I considered an Integer with null for "no limit", but an int with zero matches the platform and needs no boxing.

Order matters in the loop condition. The limit is checked before next() is called. If next() came first, the loop would step onto a row it then refuses to read, and that row would be lost to the next call. With the limit first, the cursor stays on the last row read, and a later call starts with the following row. That is what makes paging over a forward-only result set work.

A null result set gives an empty list. This matches drainResultSet, whose comment and test treat null as zero rows. The metadata methods fail on null, but readRows belongs with the counter and should behave like it. The list is created before the null check, so the null case returns an empty list that can be modified, the same kind of list as the normal case.

Take the aliased query over the three-row node table as an example. Today drainResultSet returns 3 and getColumnLabels returns ID and LABEL, but reading the values takes a hand-written loop. With the new reader, readRows returns three maps, each with the keys ID and LABEL in that order, holding the values getObject gives for each row. readRows with a limit of 2 returns the first two maps. A following readRows on the same set returns a list with only the third. A query selecting id twice has labels ID and ID, so readRows throws an SQLException: "Duplicate column label ID at column 2; give the columns distinct aliases". Today the same query would get through any map-building loop a caller writes and quietly lose column 1.

Several comments need to change. The class header says the remaining methods count rows or read metadata, and that becomes incomplete, so it now mentions reading rows as maps keyed by label. The drainResultSet comment says it traverses rows without reading them, so I point readers to readRows for when they need the values. The getColumnLabels comment gets a sentence saying its labels are the row-map keys, so the alias advice is findable from both sides. readRows goes directly after drainResultSet because they are two ways of consuming the same cursor. The label helper goes at the end after dumpMetaData. The new code needs HashSet, LinkedHashMap, Map and Set, imported in alphabetical order beside ArrayList and List.

Nothing existing changes behaviour. The close overloads, drainResultSet, getColumnNames, getColumnLabels and dumpMetaData keep their code, and only comments around them change. Every existing call in the tests compiles and returns what it does today. The new methods are additive and public under a name that fits beside drainResultSet.

Tests should pin down these cases. The three-row table read whole gives three maps with keys in getColumnLabels order. A limit of 2 followed by an unlimited call gives two rows and then one, proving no row is skipped. A null result set gives an empty list. A zero-row query gives an empty list but still checks labels. A selected SQL NULL appears as a present key with a null value. A negative limit throws IllegalArgumentException. A duplicated label throws SQLException with the label and column number in the message.

@@ -1,8 +1,8 @@
 /*
  * Static JDBC helpers. The close methods accept null and catch SQLException, printing its stack
  * trace unless quiet is true; each one-argument overload passes quiet as false. The remaining
- * methods count the rows of a result set or read column names, labels and descriptions from its
- * metadata.
+ * methods count the rows of a result set, read its rows into maps keyed by column label, or read
+ * column names, labels and descriptions from its metadata.
  */
 package com.bridarix.impl.util;
 
@@ -13,7 +13,11 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SQLUtils {
 	public static void close(ResultSet resultSet) {
@@ -65,6 +69,7 @@
 	}
 	/**
 	 * Drain result-set. Actually this method just traverse rows, but don't get data from them.
+	 * Use readRows to keep the values.
 	 * @param rset - ResultSet for drain.
 	 * @return Number of rows in result-set.
 	 * @throws SQLException
@@ -76,6 +81,43 @@
 		if (rset != null) {
 			while (rset.next())
 				rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Read all remaining rows of the result-set. Each row becomes a map from column label to the
+	 * value of getObject, in column order; SQL NULL is kept as a null value.
+	 * @param rset - ResultSet to read, may be null.
+	 * @return Rows read, empty for a null result-set.
+	 * @throws SQLException if reading fails or two columns share a label.
+	 */
+	public static List<Map<String, Object>> readRows(ResultSet rset) throws SQLException {
+		return readRows(rset, 0);
+	}
+
+	/**
+	 * Read at most maxRows rows of the result-set, 0 meaning no limit as in Statement.setMaxRows.
+	 * The limit is checked before the cursor moves, so it stays on the last row read and a later
+	 * call continues with the next row.
+	 * @param rset - ResultSet to read, may be null.
+	 * @param maxRows - Largest number of rows to read, 0 for all of them.
+	 * @return Rows read, empty for a null result-set.
+	 * @throws SQLException if reading fails or two columns share a label.
+	 */
+	public static List<Map<String, Object>> readRows(ResultSet rset, int maxRows) throws SQLException {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		List<Map<String, Object>> rows = new ArrayList<>();
+		if (rset == null)
+			return rows;
+		List<String> labels = uniqueColumnLabels(rset.getMetaData());
+		while ((maxRows == 0 || rows.size() < maxRows) && rset.next()) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			for (int i=0; i < labels.size(); i ++) {
+				row.put(labels.get(i), rset.getObject(i+1));
+			}
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -95,6 +137,8 @@
 
 	/**
 	 * Unlike getColumnName, getColumnLabel returns an SQL AS alias when one is present.
+	 * readRows keys its row maps by these labels, so a query that selects two columns under one
+	 * label must alias them apart.
 	 */
 	public static List<String> getColumnLabels(ResultSet resultSet) throws SQLException {
 		ResultSetMetaData md = resultSet.getMetaData();
@@ -124,5 +168,23 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Column labels in column order, for use as row-map keys. Two columns with the same label
+	 * would overwrite each other in a map, so such a result-set is rejected.
+	 */
+	private static List<String> uniqueColumnLabels(ResultSetMetaData md) throws SQLException {
+		int count = md.getColumnCount();
+		List<String> labels = new ArrayList<>(count);
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i <= count; i ++) {
+			String label = md.getColumnLabel(i);
+			if (!seen.add(label))
+				throw new SQLException(MessageFormat.format(
+						"Duplicate column label {0} at column {1}; give the columns distinct aliases", label, i));
+			labels.add(label);
+		}
+		return labels;
+	}
 	
 }
